Bad repayment-variation input fails in two unhelpful ways when the amortization parameter map is built. Malformed numbers (a cycle day, skip months, skip or step months, step amounts, balloon percent, principal, tenor, last month) escape as a raw NumberFormatException or NullPointerException. Unusable input is dropped silently: mismatched row lists, a skip range that ends before it starts, a balloon percent above 100, or step percentages totalling more than 100. Every such case should be refused with the same MobileAppException (code "100") that the cycle-date check already uses. The message should name the offending field, so the app can show it.

Today the only input the utility reports in a way the app understands is the cycle day. getCyDate throws MobileAppException with code "100" and a readable message when the day is 0 or 28 and above. Other numeric inputs go straight into Integer.parseInt or Double.parseDouble. In getMapForAmort, createdOn is parsed twice for "AmortTab". In getRepayVarMap, skipMonths, the skip months and step to-months, the stepBy amounts, tenor, balloonPercent, principal and lastMonth are each parsed where they are used. Text that is not a number surfaces as NumberFormatException. A null principal reaches Double.parseDouble and surfaces as NullPointerException. Neither carries a code or names the field.

The second problem is quieter. When skipFrom and skipTo differ in size, the comment states it outright: "an empty Skip_EMI map is still stored". The step branch does the same when the three lists disagree, and stores an empty Step_EMI or stepprin. A skip range whose to-month is smaller than its from-month produces a zero or negative "no_month", because the count is (to − from) + 1. A balloon percent above 100 computes finalValue and then never stores BP_Lastpayamt. On the percentage step basis, a running total above 100 leaves the row with neither stepbasis nor stepby. In each case the caller gets a schedule that quietly ignores part of what was asked, and nothing tells it why.

The wrapper already passes the result of getMapForAmort into the amortization engine. getMapForAmort already declares MobileAppException, so the callers handle that type today. Reusing it for these cases needs no new contract from them. It only needs getRepayVarMap, which is private, to declare it as well.

I want one small private reader for whole numbers and one for decimals, each taking a field label. The whole-number reader wraps Integer.parseInt and turns NumberFormatException into MobileAppException("100", label + " should be a whole number"). Integer.parseInt(null) already throws NumberFormatException, so null needs no separate branch there. Double.parseDouble(null) throws NullPointerException instead, so the decimal reader checks for null before trying to parse. I place both next to the date helpers, ahead of getMapForAmort, so they sit with the other small utilities.

The other way the code suggests is a try/catch around the whole body of getMapForAmort that rethrows any NumberFormatException. That would lose the field name, since the catch could not tell skipMonths from balloonPercent. It would also do nothing for the silent drops, which raise no exception at all. Checking at each parse site is more places to touch, but each message then says exactly what is wrong.

For "AmortTab", createdOn is now read once through the whole-number reader and passed to getCyDate. The value stored in createdOnIntDate is the same int as before, so the comparison with today's day of month is unchanged. The javadoc that promised "NumberFormatException or MobileAppException" becomes just MobileAppException.

In the skip branch, "I" reads skipMonths through the reader, and "06" still becomes "6". For ranges, a size mismatch now throws "Skip from and skip to rows should be of the same count" instead of storing an empty map. Each pair is parsed once into ints. A to-month below the from-month throws "Skip to month should not be before skip from month". The stored skipfrm_month is still the raw skipfrom string, as before. The comment about an empty map stored on mismatch would become false, so it changes to say sizes must match.

The step branch gets the same treatment. A mismatch among the three lists throws. The original condition also compared skipFromLen with stepByLen directly, but that follows from the other two, so testing skipFromLen != skipToLen || skipToLen != stepByLen is enough. To keep the loop and its closing brace where they are, the check becomes an if that throws, followed by an else that holds the existing loop.

The from-month was never parsed before; it only went into the map. I now parse it too, so a row can be checked for ending before it starts. That does reject a non-numeric from-month that used to pass through, but such a row was already unusable. The "OP" tenor comparison reads tenor through the reader.

On the "P" basis, a running total above 100 now throws "Total step percent should not be more than 100". Otherwise it stores stepbasis "1" and the cumulative value as before. Mode "S" still overwrites stepbasis with "2" afterwards, and I do not touch that.

For the balloon percentage, balloonPercent is read as a whole number first and checked against 100 before any arithmetic. Then principal is read as a decimal, and finalValue is (principal × percent) / 100. Multiplying the double by an int gives the same double the old Double.parseDouble(balloonPercent) path gave for any whole-number text, so "20" on "500000" still yields "100000.0". The only difference in ordering is that a bad percent is now reported before a bad principal. PRMOR's lastMonth goes through the reader as well.

Some examples. With skipFrom ["3","5"] and skipTo ["5"], today's code stores an empty Skip_EMI and the schedule has no skips. The new code throws the row-count message. With skipFrom ["5"] and skipTo ["3"], today's code stores no_month "-1"; the new code throws. With balloonPercent "120" on principal "500000", today's code computes "600000.0" and discards it, leaving no BP_Lastpayamt. The new code throws "Balloon percent should not be more than 100". With balloonPercent "12.5", today's code throws a bare NumberFormatException from Integer.parseInt; the new code throws "Balloon percent should be a whole number".

Some things stay exactly as they are. Valid input gives the same map, key for key. The ADVANCE branch and the unrecognised-mode case, which still stores an empty map under stepprin, are untouched. So is the PRMOR skipFlag handling in getMapForAmort. I also leave the class-level comment accurate by adding a sentence about when MobileAppException is raised, and the getRepayVarMap javadoc gets a matching line.

A test should check several things. The current examples for valid skip, step, balloon and PRMOR inputs must produce identical maps. A mismatched skip list and a mismatched step list must each throw with code "100". A reversed skip range and a reversed step range must throw. Step percents 60 and 50 on basis "P" must throw at the second row. Balloon percents "101" and "12.5" must each throw. A null principal with balloon type "P" must throw MobileAppException rather than NullPointerException. Finally, a non-numeric createdOn on "AmortTab" must throw MobileAppException with the "Cycle date" message.

@@ -4,7 +4,9 @@
  * addMonthToDate for the "AmortTab" tab and today's date otherwise. It then adds a fixed block of
  * calculation settings chosen by tabId. Finally it hands the same map to getRepayVarMap, which
  * adds skip, step, balloon or advance rows for the "REPYVAR" and "PRMOR" tabs. Each method builds
- * its own formatter and Calendar on every call.
+ * its own formatter and Calendar on every call. Numeric inputs that cannot be read, row lists that
+ * do not pair up, ranges that end before they start and percentages above 100 raise
+ * MobileAppException with code 100.
  */
 package com.jaltenor.aayucore.wrapper;
 
@@ -99,9 +101,37 @@
 	}
 
 	/**
+	 * Reads a whole-number input, turning text that is missing or not a whole number into a
+	 * MobileAppException with code 100 that names the field.
+	 */
+	private static int parseWholeNumber(String value, String field) throws MobileAppException{
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new MobileAppException("100", field + " should be a whole number");
+		}
+	}
+	
+	/**
+	 * Reads a decimal input the same way; Double.parseDouble throws NullPointerException on
+	 * null, so that case is checked first.
+	 */
+	private static double parseDecimal(String value, String field) throws MobileAppException{
+		if(value == null){
+			throw new MobileAppException("100", field + " should be a number");
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			throw new MobileAppException("100", field + " should be a number");
+		}
+	}
+	
+	/**
 	 * Only tabId, skipFlag and repayType steer the logic; the other inputs are copied in as given
 	 * or passed on to getRepayVarMap. For "AmortTab", createdOn must be a day number that
-	 * getCyDate accepts, otherwise NumberFormatException or MobileAppException is thrown.
+	 * getCyDate accepts, otherwise MobileAppException is thrown. Unusable repayment-variation
+	 * inputs also raise MobileAppException with code 100.
 	 */
 	public static Map<String,Object> getMapForAmort(String tenor, String principal, String rate,int freq,
 			String tabId, String repayType, String skipMonths,
@@ -114,9 +144,8 @@
 		int createdOnIntDate = 0;
 		String createdOnStringDate = "";
 		if("AmortTab".equals(tabId)){
-			int cDate = Integer.parseInt(createdOn);
-			createdOnIntDate = Integer.parseInt(createdOn);
-			createdOnStringDate = getCyDate(cDate);
+			createdOnIntDate = parseWholeNumber(createdOn, "Cycle date");
+			createdOnStringDate = getCyDate(createdOnIntDate);
 		}else{
 			createdOnStringDate = createdOn;
 		}
@@ -266,7 +295,8 @@
 	/**
 	 * Adds repayment-variation entries to paramData in place and returns it. Nested row maps are
 	 * keyed R1, R2 and so on inside LinkedHashMaps, so rows keep their input order. Nothing is
-	 * added when tabId is neither "REPYVAR" nor "PRMOR".
+	 * added when tabId is neither "REPYVAR" nor "PRMOR". Inputs the calculation cannot use raise
+	 * MobileAppException with code 100 rather than being skipped.
 	 */
 	private static Map<String,Object> getRepayVarMap(String tenor, String principal,
 			Map<String, Object> paramData,
@@ -275,7 +305,7 @@
 			List<String> stepBy,
 			String balloonAmount, String balloonType,
 			String balloonPercent, String advanceType, String advanceEmi, String stepBasis,
-			String stepMode, String lastMonth, String skipFlag, String tabId) {
+			String stepMode, String lastMonth, String skipFlag, String tabId) throws MobileAppException {
 		
 		if ("REPYVAR".equals(tabId)){
 		
@@ -283,29 +313,36 @@
 			Map<String, Map<String,String>> skipEmi = new LinkedHashMap<String,Map<String,String>>();
 			
 			// Skip type "I" gives one row that skips skipMonths installments starting from the
-			// first. The parseInt round trip turns "06" into "6" and throws on text that is not a
-			// number.
+			// first. The number round trip turns "06" into "6"; text that is not a whole number
+			// raises MobileAppException.
 			if("I".equals(skipType)){
 				Map<String,String> r1 = new HashMap<String, String>();
 				r1.put("skipfrm_month", "1");
-				r1.put("no_month", Integer.toString(Integer.parseInt(skipMonths)));
+				r1.put("no_month", Integer.toString(parseWholeNumber(skipMonths, "Skip months")));
 				r1.put("skipadjust", "1");
 				r1.put("skipcapital", "N");
 				
 				skipEmi.put("R1", r1);
 			}else{
 				// Otherwise skipFrom and skipTo are paired by position as inclusive month ranges;
-				// if their sizes differ, an empty Skip_EMI map is still stored.
+				// their sizes must match and no range may end before it starts.
 				int rowsCount = skipFrom.size();
 				
-				if(rowsCount == skipTo.size()){
+				if(rowsCount != skipTo.size()){
+					throw new MobileAppException("100", "Skip from and skip to rows should be of the same count");
+				}else{
 					for (int i=1;i<=rowsCount;i++){
 						Map<String,String> map = new HashMap<String, String>();
 						String skipfrom = skipFrom.get(i-1);
 						String no_month = skipTo.get(i-1);
+						int fromMonth = parseWholeNumber(skipfrom, "Skip from month");
+						int toMonth = parseWholeNumber(no_month, "Skip to month");
+						if(toMonth < fromMonth){
+							throw new MobileAppException("100", "Skip to month should not be before skip from month");
+						}
 						map.put("skipfrm_month", skipfrom);
 						// Inclusive count: from 3 to 5 gives 3 months.
-						map.put("no_month",Integer.toString((Integer.parseInt(no_month) - Integer.parseInt(skipfrom))+1));
+						map.put("no_month",Integer.toString((toMonth - fromMonth)+1));
 						map.put("skipadjust", "1");
 						map.put("skipcapital", "N");
 						skipEmi.put("R"+i, map);
@@ -322,16 +359,23 @@
 			 int temp = 0;
 			 List<Integer> toList = new ArrayList<Integer>();
 			 Map<String, Map<String,String>> stepPrin = new LinkedHashMap<String,Map<String,String>>();
-			 // All three lists must have the same size; otherwise the stored map is empty.
-			 if (skipFromLen == skipToLen && skipToLen == stepByLen && skipFromLen == stepByLen ){
+			 // All three lists must have the same size, otherwise MobileAppException is raised.
+			 if (skipFromLen != skipToLen || skipToLen != stepByLen){
+				 throw new MobileAppException("100", "Step from, step to and step by rows should be of the same count");
+			 }else{
 				 
 				 for (int i=1;i<=skipFrom.size();i++){
 					 String frm = skipFrom.get(i-1);
 					 String to = skipTo.get(i-1);
 					 String stepByAmt = stepBy.get(i-1);
 					 
-					 toList.add(Integer.parseInt(to));
-					 temp += Integer.parseInt(stepByAmt);
+					 int fromMonth = parseWholeNumber(frm, "Step from month");
+					 int toMonth = parseWholeNumber(to, "Step to month");
+					 if(toMonth < fromMonth){
+						 throw new MobileAppException("100", "Step to month should not be before step from month");
+					 }
+					 toList.add(toMonth);
+					 temp += parseWholeNumber(stepByAmt, "Step by");
 					 
 					 if ("SD".equals(stepMode) || "SU".equals(stepMode) || "S".equals(stepMode)){
 						 Map<String, String> map = new HashMap<String, String>();
@@ -346,19 +390,20 @@
 							 // ends at the tenor is cut back by one, so tenor 60 with to 60 gives
 							 // 59.
 							 int lastToMonth = toList.get(toList.size() -1);
-							 if(lastToMonth == Integer.parseInt(tenor)){
+							 if(lastToMonth == parseWholeNumber(tenor, "Tenor")){
 								 lastToMonth = lastToMonth - 1;
 								 map.put("to_month", String.valueOf(lastToMonth)); 
 							 }
 							 map.put("stepby", stepByAmt);
 						 }else if ("P".equals(stepBasis)){
 							 // The percentage basis stores the cumulative total, not the row's own
-							 // value: steps 10 and 20 give "10.0" and "30.0". Once the total
-							 // passes 100, the row gets neither stepbasis nor stepby.
-							 if(temp <= 100){
-								 map.put("stepbasis", "1");
-								 map.put("stepby", Double.toString(temp));
+							 // value: steps 10 and 20 give "10.0" and "30.0". A total above 100
+							 // raises MobileAppException.
+							 if(temp > 100){
+								 throw new MobileAppException("100", "Total step percent should not be more than 100");
 							 }
+							 map.put("stepbasis", "1");
+							 map.put("stepby", Double.toString(temp));
 						 }
 						 // SD and S map to step mode 1 and SU to 0; mode S also replaces any
 						 // stepbasis set above with 2.
@@ -397,12 +442,13 @@
 				paramData.put("BP_Lastpayamt", finalValue);
 			}else if ("P".equals(balloonType)){
 				// Percentage basis: principal 500000 at 20 gives 100000.0. balloonPercent must be
-				// a whole number, since it is also read with Integer.parseInt, and above 100
-				// nothing is stored.
-				finalValue = Double.toString((Double.parseDouble(principal) * Double.parseDouble(balloonPercent))/100);
-				if(Integer.parseInt(balloonPercent) <= 100){
-					paramData.put("BP_Lastpayamt", finalValue);
+				// a whole number no more than 100, otherwise MobileAppException is raised.
+				int percent = parseWholeNumber(balloonPercent, "Balloon percent");
+				if(percent > 100){
+					throw new MobileAppException("100", "Balloon percent should not be more than 100");
 				}
+				finalValue = Double.toString((parseDecimal(principal, "Principal") * percent)/100);
+				paramData.put("BP_Lastpayamt", finalValue);
 			}
 		}else if ("ADVANCE".equals(repayType)){
 			int nAdvanceAmt = 0;
@@ -423,7 +469,7 @@
 				r1.put("stepadjust", "0");
 				r1.put("stepmode", "0");
 				r1.put("frm_month", "1");
-				r1.put("to_month", Integer.toString(Integer.parseInt(lastMonth)));
+				r1.put("to_month", Integer.toString(parseWholeNumber(lastMonth, "Last month")));
 				r1.put("stepbasis", "3");
 				r1.put("stepby", "0");
 
